Updating or deleting an OA department can report success when nothing was written. The service looks the id up first and only then writes, so if another request removes the row in between, the update or delete touches no row and the call still returns normally. Callers then believe a change was saved that never was. Both operations should fail with the same "does not exist" error (code 224, same message) whenever the row is gone by the time the write runs. The error definition should also live in one place so the two failure paths cannot drift apart.

Today `updateIotOaDepart` and `deleteIotOaDepart` follow the same two-step pattern. They call `validateIotOaDepartExists`, which runs `selectById` and throws a service exception built from `new ErrorCode(224, ...)` when the result is null. Then they call `updateById` or `deleteById` and drop whatever those return. The check and the write are separate statements with nothing holding the row between them. The comment in the update path even says the row "the existence check has just confirmed". That is only true at the moment of the select.

So the gap is a window between the two calls. Suppose two admin requests act on department 5. One deletes it while the other is updating it. The updater's `selectById(5)` can see the row, and then the deleter removes it. The updater's `updateById` then matches nothing, returns 0, and `updateIotOaDepart` returns normally. Two concurrent deletes of id 7 behave the same way: both pass the check, one `deleteById` returns 1, the other returns 0, and both callers get success. The mapper already reports the affected-row count, and ignoring it is what lets a no-op look like a completed write.

I could wrap each method in a transaction and lock the row with a select-for-update. That needs mapper methods and transaction setup that this class does not use, and it makes readers block each other for a simple admin table. The cheaper and sufficient fix is to trust the write itself. If `updateById` or `deleteById` reports zero rows, the record was gone, and the caller should get the not-exists error it would have got a moment earlier. I keep the upfront existence check. It gives the usual fast, clear failure for an unknown id, and the row count only covers the race that remains.

The error must be identical on both paths. Callers and the front end probably key on code 224, so the new failure has to use the same code and the same message. Right now the `ErrorCode` is built inline inside `validateIotOaDepartExists`. Copying that literal into a second method invites the two to drift. I will lift it into a private static final constant on the class. The escaped message string stays exactly as it is, character for character, with the same code 224. The existence check and the new row-count check both throw `ServiceExceptionUtil.exception` with that constant. A small private helper takes the affected-row count and throws when it is below one, so update and delete share one rule.

Some comments become false and need mending. The field comment says the mapper "is the only field". Once the constant exists that is wrong, so it should say the mapper is the only instance field. The update comment must stop claiming the check has "just confirmed" the row and instead explain why the row count decides. The file header describes update and delete as failing through the existence check. It should also mention the affected-row check, so a reader of the class summary knows both failure points.

There are edge cases. With yudao-style logical delete, `deleteById` probably becomes an update that sets a deleted flag on rows not yet flagged. A row already flagged by another request then counts as zero affected, which is exactly the case I want to report. For update there is a classic MySQL trap: affected rows can be 0 when the new values equal the old ones. The JDBC driver by default probably reports matched rows rather than changed rows, and the framework's auto-filled updater and update-time columns probably change on every write anyway. So an unchanged payload for an existing row should still count as 1. That assumption is worth checking against the datasource settings. A count above 1 cannot happen for a primary-key match, so "less than one" is the only condition that matters.

Nothing changes for the normal flows. Create still copies the VO, inserts, and returns the generated id. `getIotOaDepart` still returns null for an unknown id, and the page query is untouched. An update or delete of an id that was never there still fails at the existence check with code 224, as before. The only visible difference is that an update or delete whose write hits zero rows now throws that same code 224 error instead of returning silently.

Concretely, `deleteIotOaDepart(3)` on an existing row that nobody else touches sees `deleteById` return 1 and returns normally, both before and after. `deleteIotOaDepart(7)` racing another delete currently returns normally after `deleteById` returns 0. Under the new lines it throws the service exception with code 224. `updateIotOaDepart` with id 5, when the row vanishes after the check, goes from a silent no-op to the same exception.

A test should mock `IotOaDepartMapper` so that `selectById` returns a department while `updateById` or `deleteById` returns 0. It should then assert that a service exception with code 224 is raised. Companion cases should keep pinning the existing behaviour. A `selectById` returning null still throws 224 before any write is attempted. A write returning 1 completes without error. `getIotOaDepart` with an unknown id still yields null.

@@ -2,7 +2,9 @@
  * Handles create, update, delete, single lookup and paged lookup of OA department records by
  * copying request objects into IotOaDepartDO and passing them to IotOaDepartMapper. Update and
  * delete go through the private existence check first and fail with a service exception when the
- * id is unknown; the reads skip that check. @Validated on the class lets Spring validate the
+ * id is unknown; they fail with the same exception when the write itself reports no affected row,
+ * which covers a record removed between the check and the write. The reads skip both checks.
+ * @Validated on the class lets Spring validate the
  * @Valid request parameters declared on the interface before create and update execute.
  */
 package cn.ixmevo.yudao.module.pms.service.oa;
@@ -29,7 +31,15 @@
 public class IotOaDepartServiceImpl implements IotOaDepartService {
 
     /**
-     * The injected mapper is the only field, and all methods share it.
+     * Error raised when an OA department id does not match a stored row, either at the existence
+     * check or because the row was gone when the write ran. Code 224 and its fixed message are the
+     * ones this service has always reported.
+     */
+    private static final ErrorCode IOT_OA_DEPART_NOT_EXISTS = new ErrorCode(224,
+            "oa\u90e8\u95e8\u4fe1\u606f\u4e0d\u5b58\u548b");
+
+    /**
+     * The injected mapper is the only instance field, and all methods share it.
      */
     @Resource
     private IotOaDepartMapper iotOaDepartMapper;
@@ -50,9 +60,11 @@
         this.validateIotOaDepartExists(updateReqVO.getId());
         // 更新
         IotOaDepartDO updateObj = BeanUtils.toBean(updateReqVO, IotOaDepartDO.class);
-        // Writes the copied fields onto the row whose id came in the request, which the existence
-        // check has just confirmed.
-        iotOaDepartMapper.updateById(updateObj);
+        // Writes the copied fields onto the row whose id came in the request. The existence check
+        // above may be outdated by the time the write runs, so the affected row count decides
+        // whether the update really happened.
+        int updatedRows = iotOaDepartMapper.updateById(updateObj);
+        this.validateIotOaDepartAffected(updatedRows);
     }
 
     @Override
@@ -60,15 +72,25 @@
         // 校验存在
         this.validateIotOaDepartExists(id);
         // 删除
-        iotOaDepartMapper.deleteById(id);
+        int deletedRows = iotOaDepartMapper.deleteById(id);
+        // Another request may have removed the row after the check; report that instead of
+        // returning as if this call had deleted it.
+        this.validateIotOaDepartAffected(deletedRows);
     }
 
     private void validateIotOaDepartExists(Long id) {
         if (iotOaDepartMapper.selectById(id) == null) {
-            // Error code 224 and its fixed message are thrown whenever selectById returns null for
-            // the id.
-            throw ServiceExceptionUtil.exception(new ErrorCode(224,
-                    "oa\u90e8\u95e8\u4fe1\u606f\u4e0d\u5b58\u548b"));
+            // The shared not-exists error (code 224) is thrown whenever selectById returns null
+            // for the id.
+            throw ServiceExceptionUtil.exception(IOT_OA_DEPART_NOT_EXISTS);
+        }
+    }
+
+    private void validateIotOaDepartAffected(int affectedRows) {
+        if (affectedRows < 1) {
+            // The row passed the existence check but was gone when the write ran, so the caller
+            // gets the same not-exists error as for an unknown id.
+            throw ServiceExceptionUtil.exception(IOT_OA_DEPART_NOT_EXISTS);
         }
     }
 
